When the user taps the clear icon, the field empties itself, but nothing outside the field can tell that this happened. A text watcher sees the same change whether the user tapped the icon, deleted everything by hand, or code called setText(""). So a screen cannot reset related state, offer an undo, or record what was thrown away. I want screens to be able to register for a notification that fires only when the icon empties the field, and that carries the text the field held just before. Fields without a registered listener should keep behaving exactly as they do today.

The view has one job beyond being an EditText. It shows a clear icon in the right compound drawable slot while it has focus and holds text, and it empties itself when that icon is tapped. The tap is handled in onTouchEvent. On ACTION_UP, if getCompoundDrawables()[2] is not null, it checks whether the x coordinate falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls this.setText(""). After that the event goes to super.onTouchEvent as for any other touch.

The gap is that this clear is silent. The only trace it leaves is an ordinary text change. The class itself listens for text changes through its own TextWatcher methods, and onTextChanged just hides the icon once the length drops to zero. A screen that adds its own TextWatcher sees an onTextChanged with the new length at zero. That is the same sequence it would see if the user backspaced every character, or if the screen called setText("") to reset the form. There is no way to tell "the user pressed the clear button" apart from those cases. The screens using this view, such as the repair screen's fault field and the settings screen's password field, probably want to react to that gesture in particular: clear a dependent error message, or offer to restore a long fault description that was wiped by an accidental tap.

What I want is a callback interface nested in the view, a field holding at most one listener, and a setter and getter for it. The touch path then calls a small private method. That method takes a snapshot of the current text, performs the same setText("") as today, and then tells the listener, passing the view and the snapshot. I name the interface OnClearListener and the setter setOnClearListener, following the platform's own naming such as setOnFocusChangeListener, which the class already calls on itself in initIcon.

I considered and dropped a few other approaches. Telling callers to use a TextWatcher and look for a drop to zero is exactly the ambiguity described above. Letting callers attach an OnClickListener does not work either, because a click covers the whole view, not the icon strip, and the hit test lives in onTouchEvent where callers cannot reach it. I also considered a veto, where the listener returns a boolean deciding whether the clear happens. That makes every listener answer a question most of them do not care about. Notifying after the fact and passing the old text already allows an undo, because the listener can call setText with the snapshot. So I keep the callback void.

The snapshot has to be a copy. getText() returns the view's own Editable. Whether that same object is reused or replaced by setText is internal to TextView, and I do not want the listener's argument to depend on it. Calling toString() before setText("") gives the listener a stable String that the view no longer touches. That is also why the parameter is a CharSequence built from a String rather than the Editable itself.

The order of operations matters for what the listener observes. setText("") runs first. That fires the TextWatcher callbacks, including this class's own onTextChanged, which hides the icon if the view is focused. Only then does the listener run. By the time onClear is called, the field is empty and the icon state already matches. If the listener restores the text, onTextChanged runs again with a non-zero length and, while focused, brings the icon back. Nothing in the clear path runs after the listener except the return to onTouchEvent, so a re-entrant setText from inside the callback cannot leave things half-done.

There is one edge case to settle: the icon strip is hit while the text is already empty. Normally this cannot happen. The icon is only put in the slot by setClearIconVisible(true), and onFocusChange and onTextChanged only ask for that when the length is greater than zero. But setClearIconVisible is protected, so a subclass could show the icon on an empty field. In that case I keep calling setText("") exactly as today, so text watchers see the same events they see now. I skip the notification, though, because nothing was cleared and reporting an empty string as "cleared text" would only make every listener add its own check.

The hit test itself stays as it is. The strip bounds, the ACTION_UP condition, the null check on the right drawable, and the unconditional call to super.onTouchEvent all remain. The existing comment about why the event still goes to the superclass stays true. Callers that never register a listener get exactly today's sequence: the same setText("") and the same watcher callbacks, followed by the same super call. The only new work is one toString() on a tap that hits the icon.

Here is an example. Suppose the fault field is focused and holds "E102 pump leak", and the user lifts a finger at an x inside the icon strip. Today the text becomes empty, onTextChanged hides the icon, and any TextWatcher sees the length go from 14 to 0, with no further signal. With the new lines the same things happen, and then a registered OnClearListener receives the fault field and "E102 pump leak". Now suppose the user lifts the finger at an x left of getWidth() - getTotalPaddingRight(). The text is untouched under both versions and the listener is not called.

As a second example, take the password field with no listener set. A tap on the icon behaves exactly as before: the private method sees onClearListener as null and returns after setText(""). Calling setOnClearListener(null) after registering one restores that state, which gives screens a way to detach in their teardown.

The class documentation needs updating. The file header describes how onTouchEvent decides whether an up event should clear the text, so I extend it to say that a registered listener hears about each such clear and receives the text that was removed. I also add a line to the Chinese class comment so both descriptions agree. The new members get short comments in the file's mixed style: a Chinese one-liner for the interface like the other public-facing comments, and English for the reasoning behind the snapshot.

I place the setter and getter right after the constructors, where a reader looks for the public configuration of the view. The interface goes at the end of the class, after the TextWatcher stubs. The private clearing method sits directly under onTouchEvent, since that is its only caller. No new imports are needed: the interface refers only to ClearEditText and CharSequence, and the method uses only getText, setText and the field.

A test should pin down several things. An ACTION_UP inside the icon strip on a focused field with text calls the listener once, with the previous text, and leaves the field empty. An ACTION_UP outside the strip never calls it. A programmatic setText("") never calls it. A tap that hits the strip while the text is empty does not call it but still leaves the text empty. The view works with no listener and after the listener is reset to null. A listener that calls setText with the snapshot ends up with the original text shown and, while focused, the icon visible again.

@@ -3,7 +3,9 @@
  * empties itself when that icon is tapped. Construction picks the icon and registers the view as
  * its own focus and text listener. onFocusChange and onTextChanged then show or hide the icon
  * through setClearIconVisible. onTouchEvent checks whether the right drawable slot holds the icon
- * to decide whether an up event should clear the text.
+ * to decide whether an up event should clear the text. A listener registered through
+ * setOnClearListener is told about each such clear, together with the text that was removed, so
+ * a screen can tell a tap on the icon apart from other ways the text may become empty.
  */
 package com.ralridex.cd99dna.android.chy.view;
 
@@ -20,6 +22,7 @@
 
 /**
  * 自定义EditText，右边加入一个删除按钮的EditText
+ * 点击删除按钮清空内容后，会通知通过setOnClearListener设置的监听
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -34,6 +37,11 @@
      * programmatic setText, don't reveal the icon.
      */
     private boolean focused;
+
+    /**
+     * Told after a tap on the clear icon has emptied non-empty text; null while nobody listens.
+     */
+    private OnClearListener onClearListener;
     
     public ClearEditText(Context context) {
         this(context, null);
@@ -46,6 +54,21 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initIcon();
+    }
+
+    /**
+     * 设置点击清除图标后的监听，传入null取消监听
+     * @param listener
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * @return 当前的清除监听，没有时为null
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     private void initIcon() {
@@ -78,7 +101,7 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
 
                 if (touchable) {
-                    this.setText("");
+                    clearByIcon();
                 }
             }
         }
@@ -86,6 +109,26 @@
         // Still passed to the superclass so cursor placement and focus handling work for every
         // touch.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Empties the text as a tap on the clear icon does and then tells the listener, if any, what
+     * was removed.
+     */
+    private void clearByIcon() {
+
+        // Copied before setText so the listener gets a snapshot rather than an Editable that the
+        // view still owns and may change.
+        String clearedText = getText().toString();
+
+        this.setText("");
+
+        // Runs after setText, so text watchers have already seen the change and the icon is
+        // already hidden; a listener that restores the text brings the icon back through
+        // onTextChanged.
+        if (onClearListener != null && clearedText.length() > 0) {
+            onClearListener.onClear(this, clearedText);
+        }
     }
 
     /**
@@ -146,4 +189,18 @@
 
     }
 
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after a tap on the clear icon has emptied the text. Not called when the text was
+         * already empty, nor for text emptied in any other way.
+         * @param view the ClearEditText that was cleared
+         * @param clearedText the text it held just before the tap
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
+
 }
